Every result dialog gets the same window width today: it is read once from a single dimension resource, whatever the dialog holds and however wide the screen is. A dialog with more or less content has no way to ask for another width, and none can ask to stay within a share of the screen. Let each dialog built on this base choose its own width dimension and, if it wants, a largest share of the screen width, which must still hold after the screen changes size. Dialogs that choose nothing must look as they do now.

The width of these dialogs is decided in one statement: onActivityCreated takes the window attributes, sets lp.width to getDimensionPixelSize(R.dimen.A) and writes the attributes back. Nothing a subclass supplies takes part in that. A subclass that wants another width has to wait for super.onActivityCreated and then repeat the whole sequence of fetching the dialog, the window and the attributes. The screen width does not enter into it either, so the dialog asks for the same number of pixels however little room there is.

Two questions belong to the subclass: which dimension to use, and how much of the screen it may take at most. I make each an overridable method with a default. getWidthDimen returns R.dimen.A, and getMaxScreenFraction returns 0, meaning no limit. SettingsDialog extends this class, and with those defaults it keeps the width it gets today. It should still be checked that no subclass already declares a method with either name; that is unlikely.

Constructor parameters or fragment arguments would be the other obvious way. I prefer methods because the width is a property of the kind of dialog and not of one showing of it, and because a fragment is recreated by the framework through its empty constructor, which would lose a value passed as a constructor parameter. An abstract method would force every existing subclass to change for no gain. Letting subclasses override onActivityCreated themselves is what is possible now, and it is the repetition I want to avoid.

The calculation goes into resolveWidth. It reads the chosen dimension and returns it directly when the fraction is not above zero. Otherwise it returns the smaller of the dimension and the rounded share of widthPixels from the display metrics. Suppose the dimension resolves to 960 pixels and the screen is 1080 wide. The present lines set 960. With a fraction of 0.8 the limit is 864, so the new lines set 864. On a screen 1920 wide the limit is 1536, and the width is 960 both before and after. With no fraction chosen the result is 960 in both cases.

A limit tied to the screen brings one more need. If the host activity handles a configuration change itself, the fragment is not recreated and onActivityCreated does not run again, so a width worked out for a wide screen would stay in force on a narrow one. In the example, turning from 1920 to 1080 would leave the dialog at 960 when 864 is the most it asked for. I therefore apply the width again in onConfigurationChanged, which needs the Configuration import. Whether the present hosts handle such changes themselves still has to be checked; if they do not, the recreated fragment goes through onActivityCreated and gets the right width there.

That second application is only for dialogs that set a limit. For the others the window is left alone, as it is now, because applying the dimension again could pick up a different value for the new configuration and alter dialogs that asked for nothing. The callback also has to tolerate a missing dialog, since a configuration change can arrive when none exists; there it simply does nothing. In onActivityCreated the requireNonNull check on the dialog stays, and the one on the window moves along with the code that uses it into applyWindowWidth.

Some edges are settled by the arithmetic. A negative fraction counts as no limit, just like zero. A fraction of 1 keeps the dialog within the full screen width, and one above 1 allows more than the screen, which is pointless but harmless, so I add no check for it. Rounding avoids losing a pixel to float truncation. The fraction can only make the dialog narrower than its dimension, never wider, and the comment on the method says so.

A test should pin down that a subclass overriding nothing gets exactly the pixel size of R.dimen.A, that one naming another dimension gets that size, and that a fraction narrows the window only when the share is smaller than the dimension. It should also deliver a configuration change to a dialog with a limit and to one without, expecting a new width in the first case and untouched attributes in the second. The opening comment of the class describes the width as coming from a dimension resource alone, so it has to mention both choices.

@@ -2,8 +2,9 @@
  * Base for fixed-width result dialogs that report back to a host activity implementing
  * ResultListener. Attaching captures the listener and the host. Subclasses end the dialog with
  * confirmAndDismiss, passing a result bundle, or with cancelAndDismiss; each plays the tap sound,
- * notifies the listener and dismisses. onActivityCreated sets the window width from a dimension
- * resource.
+ * notifies the listener and dismisses. onActivityCreated sets the window width from the dimension
+ * resource named by getWidthDimen, limited to a share of the screen width when
+ * getMaxScreenFraction asks for it.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,11 +66,35 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
+        applyWindowWidth(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a limit the width does not follow the screen, so the window is left alone.
+        if (dialog != null && getMaxScreenFraction() > 0f) {
+            applyWindowWidth(dialog);
+        }
+    }
+
+    private int resolveWidth() {
+        int width = getResources().getDimensionPixelSize(getWidthDimen());
+        float fraction = getMaxScreenFraction();
+        if (fraction <= 0f) {
+            return width;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, Math.round(screenWidth * fraction));
+    }
+
+    private void applyWindowWidth(Dialog dialog) {
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is replaced; the other window attributes are written back unchanged.
-        lp.width = getResources().getDimensionPixelSize(R.dimen.A);
+        lp.width = resolveWidth();
         dialog.getWindow().setAttributes(lp);
     }
 
@@ -95,6 +121,21 @@
         captureHost(activity);
     }
 
+    /**
+     * Dimension resource that gives the window width.
+     */
+    protected int getWidthDimen() {
+        return R.dimen.A;
+    }
+
+    /**
+     * Largest share of the screen width the window may take, such as 0.8f; 0 sets no limit. It can
+     * only make the window narrower than its dimension, never wider.
+     */
+    protected float getMaxScreenFraction() {
+        return 0f;
+    }
+
     public interface ResultListener {
         void onResult(Bundle result);
 
